The end-to-end test of ControlACAC.main writes identical bytes as the certificate PDF of both actas. Because of that, the attachment checks cannot tell whether each inspection carries its own certificate. If main, or the stored copy, swaps the files or gives both inspections the same one, the test still passes. The stored presentation is also checked only for the first inspection's bytes, although the comment there promises both. The test should catch a certificate attached to the wrong acta, both in the generated XML and in the stored presentation.

The test writes one byte array, "%PDF-1.4 prueba", to the PDF path of both actas, CA1/23 and CA2/23. It then compares that same array with the ArchivoCertificadoInforme of the first and the second inspection in the unmarshalled XML. The comment above the write says the shared bytes let each acta's attachment be compared with assertArrayEquals. That is true, but it is also the weakness. With identical contents, assertArrayEquals(pdf, i1.getArchivoCertificadoInforme()) holds whether i1 got the file of CA1/23 or of CA2/23. A mix-up between actas, the one mistake the attachment check ought to catch, is invisible.

Take the case where main reads the certificate by the wrong reference and attaches CA2/23's file to the favourable acta. Today i1's attachment is "%PDF-1.4 prueba", the expected value is "%PDF-1.4 prueba", and the test is green. Once each acta gets its own content, for example "%PDF-1.4 prueba buena" for actas[0] and "%PDF-1.4 prueba mala" for actas[1], the same mix-up gives i1 the bytes of "prueba mala". The comparison with the "buena" array then fails. The two strings also differ in length, so the failure message reports the length mismatch at once.

The stored half has the same flaw and one more. After reopening the factories, the test checks that there is one presentation holding two inspections. It then compares only getInspecciones().get(0) with pdf. The comment above it says the row must hold both inspections with their PDF bytes intact, yet the second inspection's attachment is never looked at. If the persistence layer stored the first certificate twice, or dropped the second one's bytes, nothing would notice.

For the XML I keep the positional checks as they are. The test already relies on li.get(0) being actas[0] for the reference, result, type and counts, so comparing i1 with the favourable acta's bytes and i2 with the unfavourable acta's bytes adds nothing new about order. For the stored presentation I do not want to assume anything about ordering. The old check at index 0 worked regardless of order because every index held the same bytes. getTodas probably rebuilds the inspections from rows whose order is not part of any contract. So I collect the stored inspections into a map from ReferenciaCertificadoInforme to attachment bytes. I assert that the key set is exactly the two actas and then compare each acta's bytes with its own array. This is stricter than before in every respect. It checks both references, both attachments and that they are paired correctly, and it drops no existing assertion: the size check of two inspections stays.

I considered simply asserting get(1) as well while keeping one shared array. That would cover the missing second inspection but still could not detect a swap or a duplicated certificate, so the distinct contents are the essential part. I also considered reading the PDFs back from disk to compare. The arrays written in the test are already the source of truth, though, and the @After cleanup deletes the files by acta name either way.

The map needs HashMap, and comparing its key set with the actas needs HashSet and Arrays. These are standard imports that slot into the existing alphabetical java.util block. Map is already imported. Set equality works across implementations, so a HashMap key set compared with a HashSet built from Arrays.asList(actas) is a correct check. If a stored reference came back null or different, the key set comparison fails before any byte comparison gets a null from porActa.get.

The comment on the write has to change, since it currently justifies the shared bytes. It should say that each acta gets distinct content so a certificate attached to the wrong inspection shows up. The comment on the stored check stays true, and I sharpen it to say each inspection must carry its own PDF. Nothing else in the test moves. The envio and huella file filters, the minute stamps, the defect counts, the limit dates and the usage case are untouched. A swap or a duplicated certificate, in either the XML or the stored presentation, now fails the test.

@@ -24,7 +24,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,12 @@
                 mala, ascensor(mala, "35"), defecto(mala, 1, 'G', "grave"), defecto(mala, 2, 'M', "muy grave"),
                 defecto(mala, 3, 'L', "leve"), defecto(mala, 4, 'X', "otro"),
                 provincia(35, "LAS PALMAS"), inspector("insp01", "Ana García Pérez"));
-        // The same bytes serve as both certificates, so each acta's attachment can be compared
-        // with assertArrayEquals.
-        byte[] pdf = "%PDF-1.4 prueba".getBytes("UTF-8");
-        Files.write(pdf(actas[0]).toPath(), pdf);
-        Files.write(pdf(actas[1]).toPath(), pdf);
+        // Each acta gets its own certificate content, so an attachment given to the wrong
+        // inspection, or the same file given to both, makes assertArrayEquals fail.
+        byte[] pdfBuena = "%PDF-1.4 prueba buena".getBytes("UTF-8");
+        byte[] pdfMala = "%PDF-1.4 prueba mala".getBytes("UTF-8");
+        Files.write(pdf(actas[0]).toPath(), pdfBuena);
+        Files.write(pdf(actas[1]).toPath(), pdfMala);
         // inicio is cut to whole seconds because file modification times can be that coarse. A
         // file written in the same second as inicio still passes the >= filter.
         long inicio = System.currentTimeMillis() / 1000 * 1000;
@@ -113,7 +117,7 @@
         // For the favourable acta, the limit expected here is two years after its inspection date.
         assertEquals("05/03/2025", i1.getFechaLimiteParaSubsanar());
         assertEquals("Ana García Pérez", i1.getNombreApellidosInspector());
-        assertArrayEquals(pdf, i1.getArchivoCertificadoInforme());
+        assertArrayEquals(pdfBuena, i1.getArchivoCertificadoInforme());
         assertEquals(actas[1], i2.getReferenciaCertificadoInforme());
         assertEquals("Desfavorable", i2.getResultado());
         assertEquals("Extraordinaria", i2.getTipoInspeccion());
@@ -122,7 +126,7 @@
                 + i2.getCantidadDefectosMuyGraves());
         // For the unfavourable acta, the limit expected is nine months after its date.
         assertEquals("06/12/2023", i2.getFechaLimiteParaSubsanar());
-        assertArrayEquals(pdf, i2.getArchivoCertificadoInforme());
+        assertArrayEquals(pdfMala, i2.getArchivoCertificadoInforme());
         assertTrue(huellaDesde(marca).contains("INSPECCION :  " + actas[1]));
 
         // main cierra las factorías: se abren de nuevo para leer lo grabado.
@@ -130,11 +134,19 @@
         HibernateUtil.factoryOCA = null;
         ControlACAC.iniciarRecursos();
         // getTodas(null, null, 0) returns every stored presentation. The single row must hold both
-        // inspections with their PDF bytes intact.
+        // inspections, each with its own PDF bytes intact. They are matched by reference because
+        // the stored order is not guaranteed.
         List<PresentacionInspeccionesIAS> grabadas = new EnvioInspeccionesMnto(ControlACAC.getPropis()).getTodas(null, null, 0);
         assertEquals(1, grabadas.size());
-        assertEquals(2, grabadas.get(0).getDatosInspecciones().getInspecciones().size());
-        assertArrayEquals(pdf, grabadas.get(0).getDatosInspecciones().getInspecciones().get(0).getArchivoCertificadoInforme());
+        List<Inspecciones> guardadas = grabadas.get(0).getDatosInspecciones().getInspecciones();
+        assertEquals(2, guardadas.size());
+        Map<String, byte[]> porActa = new HashMap<>();
+        for (Inspecciones g : guardadas) {
+            porActa.put(g.getReferenciaCertificadoInforme(), g.getArchivoCertificadoInforme());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(actas)), porActa.keySet());
+        assertArrayEquals(pdfBuena, porActa.get(actas[0]));
+        assertArrayEquals(pdfMala, porActa.get(actas[1]));
     }
 
     @Test
